When a page triggers the automatic logout, the user always sees the same toast saying their identity has changed, whatever the real reason. Let the page send an optional "message" parameter with the request to be shown instead. Requests without one must keep today's text.

The automatic logout posts a `Runnable` that runs 300 ms later, shows a toast and then calls `LoginUtils.loginOutForMainToJumpLogin()`. The toast text is a literal inside `run`, so the page that asked for the logout has no say in it. A page that forces a new login because a password was changed still tells the user 您的身份已变更，请重新登录。, which is misleading just as the login screen is about to open.

The request is the natural place for the text. The web fragment registers this handler with a plain `new LoginHandler()`, so a constructor argument or setter would fix one wording per handler, while the reason differs per request. I read `message` from the parsed model's params and move the present literal into a constant used as the fallback. I leave the 300 ms delay alone, since nothing here suggests that pages need to control it.

Existing pages probably send this request with no params at all, so I check `getParamsObj()` for null before reading from it; otherwise a request that works today could fail. An absent or empty `message` falls back to the default, because a blank toast helps nobody. I resolve the text before `isRunning` is set: if reading the params ever throws, the guard is not left set with no runnable posted to reopen it. A second request inside the pending window is still ignored, so the first request's text is the one shown. When the login screen is already in front, the early return still comes first and no toast appears. A page that already happens to send a `message` here would see it displayed, which I think is unlikely.

With params `{"message":"密码已修改，请重新登录。"}` the present lines show the identity text, and the new ones show the password text. With no params, or with `{"message":""}`, both show the identity text. A test should pin down those three cases, and also that the logout call still follows the toast.

@@ -26,6 +26,14 @@
 public class LoginHandler extends DefaultHandler {
 
     public static final String HANDLER_NAME = "loginHandler";
+    /**
+     * Optional request parameter of the automatic logout: the text to show to the user.
+     */
+    private static final String PARAM_LOGOUT_MESSAGE = "message";
+    /**
+     * Shown on an automatic logout when the page sends no text of its own.
+     */
+    private static final String DEFAULT_LOGOUT_MESSAGE = "您的身份已变更，请重新登录。";
     /**
      * Set while a delayed automatic logout is pending, so repeated requests within that window are
      * ignored.
@@ -82,13 +90,19 @@
             if (ActivityManager.INSTANCE.getCurrentActivity().getClass().getName().contains(ServiceFactory.getLoginService().getLoginIndexActivityName())) {
                 return;
             }
+            // The params may be missing altogether; an absent or empty text means the default.
+            String pageMessage = null;
+            if (bridgeHandlerParserModel.getParamsObj() != null) {
+                pageMessage = bridgeHandlerParserModel.getParamsObj().getString(PARAM_LOGOUT_MESSAGE);
+            }
+            final String message = TextUtils.isEmpty(pageMessage) ? DEFAULT_LOGOUT_MESSAGE : pageMessage;
             isRunning = true;
             // new Handler() binds to the calling thread's Looper, so handle must run on a thread
             // that has one; the work runs 300 ms later.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MyToast.show("您的身份已变更，请重新登录。");
+                    MyToast.show(message);
                     LoginUtils.loginOutForMainToJumpLogin();
                     // Cleared only after the logout runs, which reopens the guard for the next
                     // request.
